A MERGE statement always parses its ON condition as a join condition and every WHEN clause with the clause kind `unknown`. Both kinds are fixed, and a caller has no way to choose them. Tools that resolve columns by clause context therefore always see MERGE WHEN clauses as context-less, and cannot treat the ON condition any other way either.

Callers should be able to choose, before parsing, which clause kind the ON condition and the WHEN clauses are parsed under, and to read back the current choice. The defaults must stay exactly as they are today, so existing callers see no difference.

Today `doParseStatement` makes two hard-coded calls. It calls `condition.doParse(this, ESqlClause.joinCondition)` for the ON condition, then `whenClauses.doParse(this,ESqlClause.unknown)` for the WHEN clause list. The header comment states the same thing. Whatever the parse tree records about clause context for those expressions comes only from these two literal values, and nothing on the statement lets a caller influence them.

For the ON condition, `joinCondition` is a reasonable default, because the condition links the target and the USING table. The WHEN clauses are weaker: `unknown` is simply the absence of a context. Anything downstream that keys off the clause kind learns nothing from it. A caller who knows better for its own purposes cannot say so, short of subclassing and copying the whole parse routine.

What I want is two small pieces of per-statement state, one per call site, each initialised to the value that is hard-coded now. I will add `conditionClause`, defaulting to `ESqlClause.joinCondition`, and `whenClausesClause`, defaulting to `ESqlClause.unknown`. `doParseStatement` will pass these fields instead of the literals. Each field gets a getter and a setter, placed next to the existing getter for the thing it governs: after `getCondition` and after `getWhenClauses`. That keeps the public shape easy to find.

I considered a parameter on `doParseStatement` or an extra constructor argument instead. `doParseStatement` is an override of the base statement's method, so I cannot change its signature without touching every statement type. The constructors are called from several places in the statement factory, always with just a vendor, and sometimes followed by a direct assignment to `sqlstatementtype`. Adding constructor arguments would either ripple through those sites or need overloads that carry no real benefit. Plain setters on the statement fit the way callers already mutate these objects after construction.

For the setters, I have to decide what a null argument means. Passing null straight through to `doParse` would hand the node parsers a null clause kind, and I do not want to discover what they do with that. Instead, I will treat null as "back to the default": `setConditionClause(null)` restores `joinCondition`, and `setWhenClausesClause(null)` restores `unknown`. That way the getters never return null, and the parse calls always get a real value. This is a property of the option itself, not a general null guard.

Timing is an edge case. The fields are read only inside `doParseStatement`, at the moment each `doParse` call is made. A caller must therefore set them before the statement is parsed. Changing them afterwards does not re-parse the ON condition or the WHEN clauses that are already stored in `condition` and `whenClauses`. I will say so in the comments beside the setters, so nobody expects a retroactive effect. The early return of -1 when `rootNode` is null happens before either field is read, so the option does not affect that path.

For a concrete case, take a statement like MERGE INTO t USING t17 ON (t.id = t17.id) WHEN MATCHED THEN UPDATE ... WHEN NOT MATCHED THEN INSERT .... Under the present lines, the ON expression is parsed with `joinCondition` and the two-element WHEN list with `unknown`. `getWhenClauses().size()` is 2, `getUsingTable().getName()` is "t17", and `getCondition()` is non-null. Under the new lines with no setter called, the two calls receive exactly the same values, `joinCondition` and `unknown`, so all of those results are identical. If a caller first invokes `setWhenClausesClause(ESqlClause.joinCondition)` on the statement, the same WHEN list is parsed with `joinCondition` instead. The table analysis, the order of target and USING table, and the return value of 0 are all unchanged.

Some comments become false with this change, and I will fix them. The file header says the ON condition "is parsed as a join condition" and the WHEN clauses "are parsed with clause kind unknown". Both become defaults rather than fixed facts, so the header has to say "by default" and mention that the kinds can be changed before parsing. The comment above the ON-condition parse says it is parsed as a join condition because it links the two tables. It stays true as the reason for the default, but should point at the setter. The comment above the WHEN parse says every clause uses `ESqlClause.unknown`, which now needs the same qualification. The notes that there is no null check on the condition and the WHEN list stay true, and I keep them.

Nothing outside the class has to change. The statement factory and `TStatementSqlNode` construct the statement with a vendor only, and the constructor stays as it is. The visitor's `preVisit(TMergeSqlStatement)` hook is untouched, because `accept` is not part of this change. The existing DML tests for several vendors only read `getWhenClauses().size()`, `getCondition()` and `getUsingTable()`, and those values do not depend on the option as long as the defaults are kept. No existing name is renamed or removed, including the stubbed `getMatchedSearchCondition`, `getNotMatchedSearchCondition`, `getUpdateClause` and `getInsertClause`.

A test should pin three things down. First, on a freshly constructed statement, `getConditionClause()` returns `joinCondition` and `getWhenClausesClause()` returns `unknown`. Second, setting either to null restores that default rather than storing null. Third, parsing a MERGE after changing the WHEN-clause kind still yields two WHEN clauses, a non-null condition and the same USING table. That last check shows the option changes only the context handed to the node parsers, not the structure of the statement.

Inspecting the clause context recorded inside the parsed WHEN clauses is probably possible through the node classes, but that still has to be checked. I would only add such an assertion once I know which accessor exposes it. The core guarantee, that the value passed to `doParse` is the configured one, is direct from the two call sites.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed MERGE node into a statement: the target table and then the USING table are
- * analysed, the ON condition is parsed as a join condition, and the WHEN clauses are parsed with
- * clause kind unknown. accept visits only the statement itself, not its tables or clauses.
+ * analysed, the ON condition is parsed as a join condition by default, and the WHEN clauses are
+ * parsed with clause kind unknown by default. Both clause kinds can be changed before parsing.
+ * accept visits only the statement itself, not its tables or clauses.
  */
 package evriro.gsqlparser.stmt;
 
@@ -21,6 +22,11 @@
 public class TMergeSqlStatement extends TCustomSqlStatement {
     private TExpression matchedCondition = null;
     private TExpression notMatchedCondition = null;
+
+    // Clause kinds handed to doParse for the ON condition and for the WHEN clauses. They are read
+    // only while doParseStatement runs, so they must be set before the statement is parsed.
+    private ESqlClause conditionClause = ESqlClause.joinCondition;
+    private ESqlClause whenClausesClause = ESqlClause.unknown;
 
 
     public TMergeSqlStatement(EDbVendor dbVendor) {
@@ -51,6 +57,17 @@
         return condition;
     }
 
+    // Clause kind used when the ON condition is parsed; ESqlClause.joinCondition by default.
+    public ESqlClause getConditionClause() {
+        return conditionClause;
+    }
+
+    // Chooses the clause kind for the ON condition. Null restores ESqlClause.joinCondition.
+    // Setting it after the statement has been parsed does not re-parse the condition.
+    public void setConditionClause(ESqlClause clause) {
+        conditionClause = (clause == null) ? ESqlClause.joinCondition : clause;
+    }
+
     private TPTNodeList<TMergeWhenClause> whenClauses;
 
     public TMergeUpdateClause getUpdateClause() {
@@ -64,6 +81,17 @@
 
     public TPTNodeList<TMergeWhenClause> getWhenClauses() {
         return whenClauses;
+    }
+
+    // Clause kind used when the WHEN clauses are parsed; ESqlClause.unknown by default.
+    public ESqlClause getWhenClausesClause() {
+        return whenClausesClause;
+    }
+
+    // Chooses the clause kind for every WHEN clause. Null restores ESqlClause.unknown.
+    // Setting it after the statement has been parsed does not re-parse the WHEN clauses.
+    public void setWhenClausesClause(ESqlClause clause) {
+        whenClausesClause = (clause == null) ? ESqlClause.unknown : clause;
     }
 
     @Override
@@ -83,16 +111,18 @@
 
 
         condition = mergeNode.getCondition();
-        // There is no null check, so the node must supply an ON condition. It is parsed as a join
-        // condition because it links the target and the USING table.
-        condition.doParse(this, ESqlClause.joinCondition);
+        // There is no null check, so the node must supply an ON condition. By default it is parsed
+        // as a join condition because it links the target and the USING table; setConditionClause
+        // chooses another clause kind.
+        condition.doParse(this, conditionClause);
 
 
         //MATCHED [ AND utilizing_table.column > constant_value ] THEN UPDATE SET	column = value
         whenClauses = mergeNode.getWhenClauses();
         // This is also used without a null check, so the node must carry a WHEN clause list. Every
-        // clause is parsed with ESqlClause.unknown as its context.
-        whenClauses.doParse(this,ESqlClause.unknown);
+        // clause is parsed with the clause kind from getWhenClausesClause, ESqlClause.unknown by
+        // default.
+        whenClauses.doParse(this, whenClausesClause);
 
         return 0;
     }
